When saving the mapped exercises of a program fails, the user only sees a generic error snack and the exception passed to the save callback is thrown away. Nothing records which program failed or why, so these failures cannot be diagnosed. Failures, and successful saves, should leave log entries.

The callback onProgramPayableDBSaveFinished gets both the saved program and an exception. Success needs ex == null and a non-null programPayable. Every other case ends in the same else branch, which only shows message_mapped_exercises_save_error. So a thrown database error and a save that quietly returned no program look the same. The exception object is never written anywhere, and neither is the identity of the program that was being saved. The success branch also gives no sign that unmapped-exercise records were deleted for a given number of days.

I want to log through android.util.Log with a class-level TAG, which is the usual platform approach and needs no new dependency. In the failure branch, programPayable may be null, so it cannot tell me which program failed. The buffered program can. The success branch is the only place here that clears the buffer, so on failure ApplicationGB.getInstance().getProgramPayableFromBuffer() still returns the program that was handed to the save. I read its id through String.valueOf only when the buffer is not null, so that a missing buffer logs "none" and does not throw. The two failure causes get separate messages. When ex is present it is passed as the throwable so the stack trace is kept. The success branch gets a debug line with the program id and the number of training days whose unmapped records are about to be deleted.

User-visible behaviour does not change. The same toast or snack is shown, the same navigation happens and the preloader is cancelled as before. The comment about success needing both conditions stays accurate. A Robolectric test using ShadowLog could pin this down. A callback with a non-null exception should produce an error entry under the tag that carries that throwable. A null program with no exception should produce an error entry without one.

Take a buffered program with id 42. If the callback gets ex = an SQLException and a null program, today the user sees the snack and nothing else is recorded. With the change, an error is also logged, "Saving mapped exercises failed for program 42", together with the stack trace. If the callback gets ex = null and a program with three training days, today only the toast appears. Now a debug line also reports program 42 and 3 days.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,6 +50,8 @@
 import net.bravabex.view_models.TrainingDay;
 
 public class ActivityMyPrograms extends ActivityDrawerBase implements AsyncProgramSaveToDB.OnProgramPayableDBSaveFinishedListener {
+    private static final String TAG = "ActivityMyPrograms";
+
     /**
      * Set only by processMappingExerciseActivityResult and cancelled in
      * onProgramPayableDBSaveFinished; every other operation shows its own local preloader.
@@ -125,6 +128,8 @@
             // The mapping chain is finished, so the buffered program is released.
             app.setProgramPayableToBuffer(null);
             List<TrainingDay> trainingDays = programPayable.getTrainingDays();
+            Log.d(TAG, "Mapped exercises saved for program " + programPayable.getId()
+                    + ", clearing unmapped exercises of " + trainingDays.size() + " days");
 
             // After the mapped exercises are saved, each day's unmapped-exercise records are
             // deleted from the database and nulled in memory. containsExercisesNoMapping then
@@ -137,6 +142,14 @@
             intent.putExtra("program_payable", programPayable);
             startActivity(intent);
         } else {
+            // The buffer is cleared only on success, so it still names the program being saved.
+            ProgramPayable buffered = ApplicationGB.getInstance().getProgramPayableFromBuffer();
+            String programRef = buffered != null ? String.valueOf(buffered.getId()) : "none";
+            if (ex != null) {
+                Log.e(TAG, "Saving mapped exercises failed for program " + programRef, ex);
+            } else {
+                Log.e(TAG, "Saving mapped exercises returned no program for program " + programRef);
+            }
             UiUtils.showSnack(this, R.string.message_mapped_exercises_save_error);
         }
         // Runs on both branches and cancels the field preloader shown in
